Choosing a photo for an order review quietly does nothing once the user has turned down the camera or storage permission. After a first refusal, the system is asked again with no word of why the app needs these permissions. After a "don't ask again" refusal, every tap on the photo button is ignored and the user has no way to recover from inside the app. The photo flow should explain itself before asking again, let the user back out cleanly, and point them to the app's system settings when the system will no longer show the prompt.

Today startSelectPhotoWithPermissionCheck does one of two things. If both entries in PERMISSION_STARTSELECTPHOTO are already held, it calls target.startSelectPhoto(requestCode). Otherwise it stores a new pending request in PENDING_STARTSELECTPHOTO and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult grants the pending request only if PermissionUtils.verifyPermissions says every entry was granted. In every case it then clears the slot. A refusal has no branch of its own. The pick is dropped and the user sees nothing.

That silence causes two separate problems. The first is a user who refused once and taps the photo button again. Android is then willing to show the dialog, but it expects the app to explain the request first, and shouldShowRequestPermissionRationale returns true to say so. We ignore that and fire the system dialog again with no context. The second problem is worse. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. Every later tap calls startSelectPhotoWithPermissionCheck, gets an instant denial, and drops the pick. From the user's side the button is simply broken.

The request class already has the right shape for the first case. It implements GrantableRequest with a proceed() that re-issues requestPermissions under REQUEST_STARTSELECTPHOTO, and a cancel() that is empty. Nothing calls either one today. The plan is to show a short explanation dialog when PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO) is true. Its positive button calls request.proceed(). Its negative button calls request.cancel(). The pending request is stored before the dialog appears, so if the user continues, the result arrives with the slot filled and grant() runs as before. cancel() then gets a real body. It clears PENDING_STARTSELECTPHOTO, but only if the slot still holds this same instance. That way a newer request that replaced it is not wiped out. The inner class is nested in the dispatcher, so it can reach the private static field.

For the second case, onRequestPermissionsResult gets an else branch. When verifyPermissions fails, grantResults is not empty, and shouldShowRequestPermissionRationale now returns false, the system has stopped asking. We then show a dialog offering to open the app's detail page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from target.getPackageName(). The check for an empty array matters. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is torn down while the prompt is up. In that case shouldShowRequestPermissionRationale can also be false, so without the check we would wrongly tell the user to go to settings. A plain denial where the rationale is still true keeps today's behaviour: the pick is dropped. The explanation then appears on the next tap through the start path. The slot is still cleared afterwards, whichever branch ran.

Another option is to push this into the activity through callbacks such as "on denied" or "on never ask again", which is how annotation-driven permission helpers usually split it. But that means new methods on PostCommentsActivity, and this file cannot assume those exist. The activity calls only startSelectPhotoWithPermissionCheck(PostCommentsActivity.this, …) and onRequestPermissionsResult(this, requestCode, grantResults). Both signatures stay exactly as they are. Keeping the dialogs here leaves the activity untouched. I use the framework android.app.AlertDialog rather than a support-library dialog, because I can rely on the framework being present. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, since nothing in the file shows lambdas are available.

Both dialog helpers return early if target.isFinishing(), so we never try to show a dialog on a dying activity. In the rationale case, that early return also calls request.cancel(), so no stale pending request is left behind. The rationale dialog is not cancelable. The user has to pick one of the two buttons, which guarantees either proceed() or cancel() runs and the slot never stays half-set. The settings dialog can be dismissed freely, because nothing is pending by then. The slot is cleared right after the dialog is shown, in the same call.

The weak reference in the request stays as it is. The dialog's listeners capture the request, and the settings listener captures target directly. But a dialog lives inside its activity's window anyway, so this adds no lifetime that the activity does not already have. The static slot still only ever holds the weak-referencing request.

Two worked examples. First, the user has denied once without "don't ask again" and taps the button. Today requestPermissions goes straight out. With the new code, shouldShowRequestPermissionRationale is true, so the explanation dialog shows first. If the user presses the negative button, cancel() runs, and PENDING_STARTSELECTPHOTO goes from the new request to null with no system prompt at all. Second, the user has chosen "don't ask again" and the result comes in with grantResults of {-1, -1}. Today the only visible result is that PENDING_STARTSELECTPHOTO is set to null. With the new code, verifyPermissions is false, the length is 2, and the rationale check is false, so the settings dialog appears as well. The slot is still nulled.

The header comment near the top now says that a missing permission leads to a system request or, if needed, an explanation first. It also has to mention the settings offer after a permanent refusal. The comment above the verifyPermissions branch now describes the new else case. The texts sit as private constants next to the request code, so they are easy to find and change together.

A test should pin down several things. With rationale true, the start call shows a dialog and does not call requestPermissions until the positive button is pressed. Pressing negative leaves the slot null, and a later result under REQUEST_STARTSELECTPHOTO does not call startSelectPhoto. A denied, non-empty result with rationale false shows the settings dialog, while an empty grantResults shows nothing. cancel() on a replaced request does not clear its successor. And a full grant still runs startSelectPhoto with the original requestCode.

@@ -1,11 +1,18 @@
 /*
  * Runs startSelectPhoto only when both the camera and storage-write permissions are held. If they
- * are, it calls straight through; otherwise it stores a pending request and asks the system. The
- * activity forwards the result to onRequestPermissionsResult, which runs the pending request only
- * if every permission was granted. Any result with this request code clears the pending slot.
+ * are, it calls straight through; otherwise it stores a pending request and asks the system, first
+ * showing an explanation when the system says one is due. The activity forwards the result to
+ * onRequestPermissionsResult, which runs the pending request only if every permission was granted,
+ * and offers the app's system settings when a refusal means the system will no longer ask. Any
+ * result with this request code, or backing out of the explanation, clears the pending slot.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +24,12 @@
     private static final String[] PERMISSION_STARTSELECTPHOTO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_STARTSELECTPHOTO = 11;
+
+    private static final String RATIONALE_MESSAGE = "Camera and storage access are needed to take or pick photos for your review.";
+    private static final String RATIONALE_POSITIVE = "Continue";
+    private static final String NEVER_ASK_AGAIN_MESSAGE = "Camera or storage access is turned off. You can allow it in the app settings.";
+    private static final String NEVER_ASK_AGAIN_POSITIVE = "Open settings";
+    private static final String DIALOG_NEGATIVE = "Cancel";
 
     /**
      * Single static slot, so a second request made before the result arrives replaces the first.
@@ -31,7 +44,11 @@
             target.startSelectPhoto(requestCode);
         } else {
             PENDING_STARTSELECTPHOTO = new PostCommentsActivityStartSelectPhotoPermissionRequest(target, requestCode);
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSELECTPHOTO, REQUEST_STARTSELECTPHOTO);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)) {
+                showRationaleDialog(target, PENDING_STARTSELECTPHOTO);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_STARTSELECTPHOTO, REQUEST_STARTSELECTPHOTO);
+            }
         }
     }
 
@@ -40,17 +57,62 @@
         switch (requestCode) {
             case REQUEST_STARTSELECTPHOTO:
                 // verifyPermissions requires every entry in grantResults to be granted; otherwise
-                // the pending pick is dropped.
+                // the pending pick is dropped. A real refusal after which the system will no longer
+                // ask (no rationale due) offers the app settings; an empty result was interrupted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTSELECTPHOTO != null) {
                         PENDING_STARTSELECTPHOTO.grant();
                     }
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)) {
+                    showNeverAskAgainDialog(target);
                 }
                 PENDING_STARTSELECTPHOTO = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private static void showRationaleDialog(PostCommentsActivity target, final GrantableRequest request) {
+        if (target.isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void showNeverAskAgainDialog(final PostCommentsActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(NEVER_ASK_AGAIN_MESSAGE)
+                .setPositiveButton(NEVER_ASK_AGAIN_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(DIALOG_NEGATIVE, null)
+                .show();
     }
 
     private static final class PostCommentsActivityStartSelectPhotoPermissionRequest implements GrantableRequest {
@@ -84,6 +146,10 @@
 
         @Override
         public void cancel() {
+            // Only clear the slot if a newer request has not already replaced this one.
+            if (PENDING_STARTSELECTPHOTO == this) {
+                PENDING_STARTSELECTPHOTO = null;
+            }
         }
     }
 }
